The calls that switch RAPI on and off answer with a bare number, and success is spread over several of them: an enable that worked and an enable that found RAPI already on give different codes, and the same goes for disabling. Anyone using a result has to know the whole set by heart and can easily take "already enabled" for an error. Make it possible to ask of any result whether RAPI is now enabled, is now disabled, was actually changed by the call, or whether the operation failed, counting unknown codes as failures. The comments on the codes and the calls should say this too. Existing codes and calls stay as they are.

The enable and disable methods are native and return an int. The meaning of that int lives only in the RAPI_ constants: RAPI_ENABLED_OK is 0, RAPI_DISABLED_OK is 1, RAPI_ALREADY_ENABLED is 2, RAPI_ALREADY_DISABLED is 3, RAPI_PROBABLY_NOT_INSTALLED is 4 and RAPI_CONTROL_ERROR is 255. The comment above each native method merely points at OsToolsApi with an @see line, so nothing next to the call says how its result should be read.

The awkward part is that the numbering is not the usual zero-for-success scheme. Zero means an enable that worked, one means a disable that worked, and two and three mean the wanted state was already there. Four and 255 are the ones where the operation did not get anywhere. A caller therefore cannot use a single comparison for success, and cannot use a threshold either without relying on the order of the numbers.

There is a second piece of information folded into the same codes: whether the call itself altered anything. Code that enables RAPI for a while and wants to leave the machine as it found it should disable it again only after RAPI_ENABLED_OK, not after RAPI_ALREADY_ENABLED. The present comments imply that distinction through the word "already", but never spell it out, and it is easy to miss when only the end state is being checked.

So I want four questions answered beside the constants: is RAPI enabled after this result, is it disabled after it, did the call change the state, and did the operation fail. The first two each accept a pair of codes, the third accepts the two OK codes, and the fourth is defined as neither of the first two. Writing failure as the negation keeps the groups from drifting apart: every int is exactly one of enabled, disabled or failed.

Take the value 2 as an example. Today an enable that returns 2 gives the caller just that number; a check against RAPI_ENABLED_OK, which is 0, is false, and the caller may report an error although RAPI is on. With the new methods, isRapiEnabled(2) is true, isRapiDisabled(2) is false, isRapiFailure(2) is false and isRapiStateChanged(2) is false. The caller learns both that it may go on and that there is nothing to undo.

The value 4 goes the other way. Today it is one more number to compare with RAPI_PROBABLY_NOT_INSTALLED. Under the new lines isRapiEnabled(4), isRapiDisabled(4) and isRapiStateChanged(4) are all false, and isRapiFailure(4) is true. The same answers come out for 255. A caller who wants to tell a missing installation from a control error still compares with the specific constant, and I leave that possibility alone, since those two probably call for different messages to the user.

A number outside the set needs a decision, because the native side could in principle return something the Java side has no constant for. Treating such a value as a failure is the cautious choice: isRapiFailure(5) and isRapiFailure(-1) are true, and neither of the state questions claims success. Throwing an exception instead would turn a harmless question into another error path that every caller has to think about, so I document the fallback and keep the methods total.

I considered making the native methods return a boolean or an enum instead. That would alter signatures the native library is bound to, and probably the OsToolsApi contract the comments refer to, and it would lose the distinction between the failure codes or force every caller to move at once. Reading the existing int through small methods gives the same clarity without touching any of that.

I make the methods static because they depend only on their argument. OsToolsImpl creates an OsToolsNativeAPI for the native calls, but asking what a code means should not require an instance, and an instance method would probably have to be added to OsToolsApi as well before code holding that type could use it. Static methods next to the constants also match how the constants themselves are reached.

OsTools re-exports the six RAPI constants from here under the same names, so their names and values have to stay exactly as they are, and they do. Offering the same questions through OsTools as well would be a natural follow-up, but it is a separate decision about that class and nothing here depends on it. Until then the answers are available where the codes are defined.

The comments need to follow. The ones for 0 and 1 should say that the call did the switching, and the ones for 2 and 3 that the call changed nothing, since that is precisely what isRapiStateChanged relies on. Each of the four enable and disable methods gets a short remark naming the two questions that fit its direction: isRapiEnabled for enabling and isRapiDisabled for disabling, with isRapiStateChanged for both. The IOException in their signatures is untouched, so a call that throws still yields no result to ask about.

A test can be entirely plain Java, because none of the new methods calls native code. It should run all six constants through the four questions and pin the full table, and then check that 5 and -1 count as failures. One more check worth having is that for every value tried exactly one of enabled, disabled and failed holds, so that a later code added to both the enabled and the disabled group shows up at once. Whether the native library really returns each code in the situation its comment describes still has to be checked on a real machine.

@@ -37,22 +37,22 @@
     public static final int RAPI_CONTROL_ERROR = 255;
 
     /**
-     * <code>0</code> - Enable operation succeeded.
+     * <code>0</code> - Enable operation succeeded, RAPI was switched on by the call.
      */
     public static final int RAPI_ENABLED_OK = 0;
 
     /**
-     * <code>1</code> - Disable operation succeeded.
+     * <code>1</code> - Disable operation succeeded, RAPI was switched off by the call.
      */
     public static final int RAPI_DISABLED_OK = 1;
 
     /**
-     * <code>2</code> - RAPI was already enabled.
+     * <code>2</code> - RAPI was already enabled, the call changed nothing.
      */
     public static final int RAPI_ALREADY_ENABLED = 2;
 
     /**
-     * <code>3</code> - RAPI was already disabled.
+     * <code>3</code> - RAPI was already disabled, the call changed nothing.
      */
     public static final int RAPI_ALREADY_DISABLED = 3;
 
@@ -60,6 +60,47 @@
      * <code>4</code> - Neither WMDC nor ActiveSync were found to have been installed.
      */
     public static final int RAPI_PROBABLY_NOT_INSTALLED = 4;
+
+    /**
+     * Tells if RAPI is enabled after an operation, no matter if the operation enabled it or found it enabled.
+     *
+     * @param result The result code of an enable or disable operation.
+     * @return <code>true</code> if the result means that RAPI is enabled, <code>false</code> otherwise.
+     */
+    public static boolean isRapiEnabled(final int result) {
+        return result == RAPI_ENABLED_OK || result == RAPI_ALREADY_ENABLED;
+    }
+
+    /**
+     * Tells if RAPI is disabled after an operation, no matter if the operation disabled it or found it disabled.
+     *
+     * @param result The result code of an enable or disable operation.
+     * @return <code>true</code> if the result means that RAPI is disabled, <code>false</code> otherwise.
+     */
+    public static boolean isRapiDisabled(final int result) {
+        return result == RAPI_DISABLED_OK || result == RAPI_ALREADY_DISABLED;
+    }
+
+    /**
+     * Tells if an operation switched RAPI on or off itself. Only then is there something to undo when the previous
+     * state is to be restored.
+     *
+     * @param result The result code of an enable or disable operation.
+     * @return <code>true</code> if the operation changed the RAPI state, <code>false</code> otherwise.
+     */
+    public static boolean isRapiStateChanged(final int result) {
+        return result == RAPI_ENABLED_OK || result == RAPI_DISABLED_OK;
+    }
+
+    /**
+     * Tells if an operation failed. Codes that are not defined here count as failures.
+     *
+     * @param result The result code of an enable or disable operation.
+     * @return <code>true</code> if the result means neither enabled nor disabled, <code>false</code> otherwise.
+     */
+    public static boolean isRapiFailure(final int result) {
+        return !isRapiEnabled(result) && !isRapiDisabled(result);
+    }
 
     /*
      * @see com.sonyericsson.cs.ostools.OsToolsApi#setPermissions(java.lang.String, boolean, int, boolean, boolean,
@@ -88,12 +129,18 @@
     public native boolean verifyActiveSync() throws IOException;
 
     /*
+     * The result is a RAPI code. isRapiEnabled(int) tells if RAPI is enabled after the call, isRapiStateChanged(int)
+     * if it was this call that enabled it.
+     *
      * @see com.sonyericsson.cs.ostools.OsToolsApi#enableActiveSync()
      */
     @Override
     public native int enableActiveSync() throws IOException;
 
     /*
+     * The result is a RAPI code. isRapiDisabled(int) tells if RAPI is disabled after the call, isRapiStateChanged(int)
+     * if it was this call that disabled it.
+     *
      * @see com.sonyericsson.cs.ostools.OsToolsApi#disableActiveSync()
      */
     @Override
@@ -106,12 +153,18 @@
     public native boolean verifyWindowsMobileDeviceCenter(final String mobileRegistryKey) throws IOException;
 
     /*
+     * The result is a RAPI code. isRapiEnabled(int) tells if RAPI is enabled after the call, isRapiStateChanged(int)
+     * if it was this call that enabled it.
+     *
      * @see com.sonyericsson.cs.ostools.OsToolsApi#enableWindowsMobileDeviceCenter(java.lang.String)
      */
     @Override
     public native int enableWindowsMobileDeviceCenter(final String mobileRegistryKey) throws IOException;
 
     /*
+     * The result is a RAPI code. isRapiDisabled(int) tells if RAPI is disabled after the call, isRapiStateChanged(int)
+     * if it was this call that disabled it.
+     *
      * @see com.sonyericsson.cs.ostools.OsToolsApi#disableWindowsMobileDeviceCenter(java.lang.String)
      */
     @Override
